The low-contrast cutoff in the block-average binarizer is fixed at 24. A block whose brightest and darkest pixels differ by no more than 24 gets the "flat" black point, which is half its darkest pixel or its neighbours' average. Nothing else is tuned. On noisy camera frames or faint prints, that value is sometimes too strict and sometimes too loose, and callers cannot change it.

Callers should be able to pick this cutoff per binarizer. Binarizers derived from an existing one should keep the chosen value. Existing construction should behave exactly as it does today.

Right now `calculateBlackPoints` declares a local `minDynamicRange` set to 24. It uses that value in two places. First, it short-circuits the min/max scan once `max - min > minDynamicRange`, after which only the sum is accumulated. Second, after the scan, `max - min <= minDynamicRange` decides whether the block is flat. A flat block gets `min >> 1` as its black point, or the weighted neighbour average when `min` is below that average. Any other block gets `sum >> 6`. This single number therefore decides which of two very different black-point formulas each 8x8 block uses, and no caller can influence it.

That matters because the right cutoff depends on the input. On a grainy sensor, a plain white background can easily vary by more than 24 within one block. Such a block gets classified as "detailed", so its black point is its own mean, and about half its pixels end up black. On a low-contrast print, a block that really contains a faint module edge can vary by less than 24. It gets treated as flat, and its black point drops to half its darkest pixel. Either case makes decoding worse. A caller who knows their source has no way to adjust this today.

I want the cutoff to be a per-instance setting that is fixed at construction. The existing single-argument constructor should delegate with the current value. I'll keep that value as a public constant, `DEFAULT_MIN_DYNAMIC_RANGE = 24`, so the default is visible and callers can derive from it. A second constructor will take `(LuminanceSource source, int minDynamicRange)`, and a getter will expose the value.

A setter is the obvious alternative, but it conflicts with how `getBlackMatrix` works. That method builds `cachedMatrix` once and returns the same object on every later call. A setter called after the first `getBlackMatrix` would silently do nothing unless it also cleared the cache. Even then, a caller still holding the old matrix would see it disagree with the new setting. A `final` field set in the constructor avoids that whole class of inconsistency, and it fits ZXing's model, where a binarizer is cheap and created per source.

`calculateBlackPoints` is static and takes everything it needs as arguments. I'll keep it static and add `minDynamicRange` as a trailing parameter in place of the local variable, rather than turning it into an instance method. This keeps the data flow explicit, matching `thresholdBlocks` and `markBlackPixels`, which are also static helpers fed from `getBlackMatrix`. The local declaration and its comment go away. The comment's meaning moves into an `@param` line on the method's Javadoc, so nothing explanatory is lost. The two uses inside the loop keep their exact comparisons (`>` for the short-circuit and `<=` for the flat test), so with 24 passed in they behave exactly as today. The single call site in `getBlackMatrix` passes the field.

`createBinarizer` currently returns `new BlockAverageBinarizer(source)`. With a configurable cutoff, that would quietly reset a derived binarizer to the default. Code that asks a binarizer to create a sibling for a cropped or rotated source expects the same behaviour, so `createBinarizer` has to pass `minDynamicRange` along. Its Javadoc currently says the new binarizer "shares the same luminance source". That is already inaccurate, because it uses the supplied source. I'll reword it to say it uses the supplied source and keeps this instance's cutoff.

For validation, the value is compared against `max - min`, where both come from `luminances[...] & 0xFF`, so the difference lies in 0 to 255. A negative cutoff would make every block "detailed". A cutoff of 255 or more would make every block flat, and anything above 255 is indistinguishable from 255. I'll accept 0 through 255 inclusive and throw `IllegalArgumentException` outside that range, naming the bad value in the message. Zero is meaningful: only perfectly uniform blocks count as flat. 255 is also meaningful: every block uses the `min >> 1` / neighbour-average path. The single-argument constructor always passes 24, so it can never throw, and existing callers see no new exception.

One case the setting cannot affect is small frames. When width or height is under 40, `getBlackMatrix` falls back to `super.getBlackMatrix()`, the global histogram path, which never calls `calculateBlackPoints`. I'll note this on the `getBlackMatrix` Javadoc and on the new constructor, so nobody expects the cutoff to change output for a 30x30 crop. The class Javadoc also gets a sentence saying the flat-block contrast is tunable and defaults to 24.

Here is a concrete block to show the effect. Take pixels ranging from 100 to 124, with a mean of 112, so the sum is 7168. Under the present code, and under the new default, `max - min` is 24, which is `<= 24`, so the block is flat. Its black point is `124`? No, it is `min >> 1 = 50`, raised to the neighbour average only if 100 is below that average. Built with a cutoff of 16, the same block has 24 `> 16`, so it counts as detailed and its black point becomes `7168 >> 6 = 112`. After 5x5 smoothing in `thresholdBlocks`, that pulls neighbouring thresholds up, so more mid-grey pixels become black.

The opposite direction works too. A block ranging from 90 to 120 has `max - min` of 30. Today 30 `> 24`, so it uses its mean. With a cutoff of 40, it is flat and gets `90 >> 1 = 45`, unless the neighbour average is higher than 90. Noisy backgrounds stop producing speckle that way.

The short-circuit still behaves the same for a given cutoff. Once `max - min` exceeds the parameter after any row, the rest of the rows only feed `sum`, and the inner loop leaves `yy` at 8, which ends the outer loop. Because the same parameter is used there and in the final flat test, a block that short-circuits can never then be classified as flat. That invariant is what makes skipping the min/max updates safe, and passing one value to both places preserves it.

Tests should pin down the following. Output from the single-argument constructor must be identical to output from `new BlockAverageBinarizer(source, 24)` for a fixed 40x40 or larger image. A uniform-noise image should produce different matrices for cutoffs of 16 and 40. `createBinarizer` must return an instance whose `getMinDynamicRange()` equals the original's. The constructor must reject -1 and 256 and accept both 0 and 255. Finally, an image smaller than 40 pixels on one side should give the same matrix regardless of the cutoff, confirming the fallback path is untouched.

@@ -9,17 +9,49 @@
 /**
  * Adaptive binarizer that computes local black-point thresholds. It partitions the luminance
  * matrix into 8x8 blocks, derives a black point per block, and then thresholds each block using
- * the average of the surrounding 5x5 block black points.
+ * the average of the surrounding 5x5 block black points. The contrast at or below which a block
+ * is treated as flat can be tuned per instance; by default it is 24.
  */
 public final class BlockAverageBinarizer extends GlobalHistogramBinarizer {
 
+    /**
+     * Default minimum dynamic range. A block whose brightest and darkest pixels differ by no more
+     * than this value is treated as low contrast.
+     */
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+    private final int minDynamicRange;
+
     private BitMatrix cachedMatrix;
 
     /**
      * Creates a block-average binarizer backed by the supplied luminance source.
      */
     public BlockAverageBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a block-average binarizer with a custom minimum dynamic range. Blocks whose
+     * brightest and darkest pixels differ by no more than this value are treated as low contrast.
+     * The value has no effect on frames narrower or shorter than 40 pixels, which use the base
+     * binarizer.
+     *
+     * @throws IllegalArgumentException if minDynamicRange is outside 0 to 255
+     */
+    public BlockAverageBinarizer(LuminanceSource source, int minDynamicRange) {
         super(source);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    /**
+     * Returns the minimum dynamic range at or below which a block is treated as low contrast.
+     */
+    public int getMinDynamicRange() {
+        return minDynamicRange;
     }
 
     // Calculate the black point of every 8x8 block, used later during binarization.
@@ -28,10 +60,13 @@
      * dynamic range is not above the minimum dynamic range; in that case the black point is half
      * of the darkest pixel, raised to the average of the neighbouring blocks' black points when
      * the darkest pixel is below that average.
+     *
+     * @param minDynamicRange if the difference between the maximum value and the minimum value in
+     *                        the 8x8 area is not greater than this value, the area is considered
+     *                        to have few details
      */
     private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight,
-                                                int width, int height) {
-        int minDynamicRange = 24; // If the difference between the maximum value and the minimum value in the 8x8 area is not greater than this value, the area is considered to have few details.
+                                                int width, int height, int minDynamicRange) {
         int blockSize = 8;
 
         // The last block row is pulled back to end inside the image, so it overlaps the row before
@@ -169,16 +204,18 @@
     }
 
     /**
-     * Builds a fresh block-average binarizer that shares the same luminance source.
+     * Builds a fresh block-average binarizer for the supplied luminance source, keeping this
+     * instance's minimum dynamic range.
      */
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new BlockAverageBinarizer(source);
+        return new BlockAverageBinarizer(source, minDynamicRange);
     }
 
     /**
      * Returns a cached bit matrix representing the binarized frame. Falls back to the base
-     * binarizer when the frame is narrower or shorter than 40 pixels.
+     * binarizer when the frame is narrower or shorter than 40 pixels, in which case the minimum
+     * dynamic range is not used.
      */
     @Override
     public BitMatrix getBlackMatrix() throws NotFoundException {
@@ -203,7 +240,8 @@
             if ((height & 0x07) != 0) {
                 subHeight++;
             }
-            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height,
+                    minDynamicRange);
 
             BitMatrix matrix = new BitMatrix(width, height);
             thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, matrix);
